A drawn TCP state only knows its latest current count, cumulative count and transition rate. Each refresh overwrites the last one, so the display cannot show whether a state is filling or draining, how much the cumulative count grew, or how high the current count and rate have been.

Make that available per state, for the most recent refresh. The first value must not look like a jump, and a cumulative counter that restarts must not show as negative growth. It should also be possible to clear the figures without rebuilding the component. Existing values must read as they do today.

The component stores three measured figures: the current count as a long, and the cumulative count and the transition rate as doubles. Each setter is a single assignment, so the moment a new value arrives the old one is gone. The getters hand back whatever was stored last, and nothing else about the figure survives.

That is thin for a live picture of TCP states. The image code takes the cumulative and current counts for a state id from the statistics data, puts them into the component and later prints the current count after "Current=". A reader of that picture sees 30 connections in a state, but not whether there were 5 or 500 a moment earlier, which is usually the more interesting question.

The cause lies in this class, because the setter is the last place where the old and the new value are both at hand. If I left the comparison to callers, each of them would need a side table keyed by state id, and would have to read the getter before every call to the setter. The component already is the per-state record, so the comparison belongs here.

What I want to keep is small: the movement caused by the last value of each figure, and a high-water mark for the two figures that can go up and down. A full history of samples is the obvious alternative, but it needs a size limit and a policy for dropping entries, and nothing in this holder asks for a chart. The movement and the peak fit in a handful of fields and cost nothing to maintain.

The cumulative count gets no peak. It only grows while its source keeps running, so its peak would simply repeat the value itself. What matters there is how much was added, and so I treat it differently from the other two.

Take a current count that is set to 40, then 55, then 30. Today the getter answers 40, 55 and 30 in turn, and after the third call there is no trace of the first two. With the new setter the getter gives the same three answers, while the change reads 0, then 15, then -25, and the peak reads 40, then 55, and stays at 55.

The first sample needs care. The count fields start at zero as Java defaults, so a plain subtraction would report a change of 40 for that first value, as if forty connections had just appeared. Zero is also a perfectly real count, so I cannot use it to mean that nothing has been set. I therefore keep one boolean per figure saying whether a value has been stored, and report a change of 0 until there is something to compare with. One shared flag would not do, since the three setters are independent and may be called in any order.

A cumulative counter can also go backwards, most likely because whatever feeds it was restarted. With values 1000, 1200 and 50, subtraction would give -1150 for the last step, which is nonsense as growth. I take a smaller value to mean that counting began again from zero, so the increase is the new value itself: 0, 200 and then 50. If 80 follows, the increase is 30. A restart that has already climbed past the old value cannot be told apart from ordinary growth, and I accept that.

The current count and the transition rate must not get that treatment. A drop there is normal and is exactly what a display wants to show, so their change stays signed. A rate going from 12.5 to 10.0 gives -2.5, and its peak remains 12.5.

The peaks start at zero and move only when a strictly greater value arrives. The class does not validate input, so a NaN rate could in principle be stored. Starting from zero with a greater-than test means such a value never becomes the peak and never blocks later ones, whereas seeding the peak from the first sample could leave it stuck. The change would be NaN for that sample and the next, which is honest. Negative values do not become a peak either, and that suits counts and rates.

Clearing needs its own operation, for instance when the picture turns to another source of statistics. Resetting only the peaks would leave the old value as the base for the next comparison, and the difference between two unrelated sources would appear as a change. So clearing puts the counts, the rate, the movements, the peaks and the three flags back to where they are in a new component. The label, position, icon type and ids describe how the state is drawn, not what was measured, and stay as they are.

There is one consequence for callers: every call to one of these setters counts as a sample. If the same reading is stored twice, say once per repaint and not once per refresh, the second call turns the change into 0. The component cannot distinguish a repeated reading from a count that truly stood still, so I state the rule in the class comment. The count setters are probably called once per refresh, but that has to be checked before anything draws the new figures.

Compatibility is simple. The existing setters keep their signatures and still store exactly what they are given, and the getters return the same fields, so the text drawn today does not alter. The class comment calls this a plain holder, which stops being quite true, so I reword it; its remark that no setter validates input still holds. The note on the differing count types also remains right, and the new accessors follow it: a long for the current count's change and peak, doubles for the rest.

A test should pin down the sequences above: 40, 55, 30 for the current count with its changes and peak, 1000, 1200, 50, 80 for the cumulative count with the restart in the middle, and 12.5 then 10.0 for the rate. It should check that a first value of zero followed by 7 gives a change of 7, which proves that the flag is used and not a comparison with zero. Finally it should clear a filled component, confirm that all figures read 0 while the label and state id remain, and confirm that the next value again reports no change.

@@ -1,7 +1,11 @@
 package com.dorrerio.gui.client.tcpstats;
 
 /**
- * Plain holder for one drawn TCP state. No setter validates its input.
+ * Holder for one drawn TCP state. No setter validates its input.
+ *
+ * Besides the latest counts and transition rate it keeps how far each of them moved with the
+ * last value set, and the highest current count and transition rate so far. Every call of
+ * setCurCount, setCumCount or setTransRate counts as one sample, even if the value is the same.
  */
 public class TcpStatsComponent
 {
@@ -46,6 +50,24 @@
  // Transition rate
  private double _transRate;
 
+ // Whether a value has been set yet. Zero is a valid count, so it can not mark a missing one.
+ private boolean _curCountSet, _cumCountSet, _transRateSet;
+
+ // Difference between the last two current counts, negative if the count went down
+ private long _curCountChange;
+
+ // Growth of the cumulative count with the last value, never negative for a restarted counter
+ private double _cumCountIncrease;
+
+ // Difference between the last two transition rates, negative if the rate went down
+ private double _transRateChange;
+
+ // Highest current count so far
+ private long _peakCurCount;
+
+ // Highest transition rate so far
+ private double _peakTransRate;
+
    public int getHeight()
   {
     return _height;
@@ -190,14 +212,37 @@
  /**
   * The cumulative count is a double while the current count is a long, matching the types
   * TcpStatsData keeps.
+  *
+  * A value below the stored one means that the counter was restarted from zero, so the whole
+  * new value is taken as the increase.
   */
  public void setCumCount(double i_count)
   {
+    if(!_cumCountSet)
+      _cumCountIncrease = 0;
+    else if(i_count < _cumCounts)
+      _cumCountIncrease = i_count;
+    else
+      _cumCountIncrease = i_count - _cumCounts;
+
+    _cumCountSet = true;
     _cumCounts = i_count;
   }
 
+  /**
+   * Also updates the change since the previous current count and the highest current count.
+   */
   public void setCurCount(long i_count)
   {
+    if(_curCountSet)
+      _curCountChange = i_count - _curCounts;
+    else
+      _curCountChange = 0;
+
+    if(i_count > _peakCurCount)
+      _peakCurCount = i_count;
+
+    _curCountSet = true;
     _curCounts = i_count;
   }
 
@@ -206,13 +251,51 @@
     return _cumCounts;
   }
 
+  /**
+   * How much the cumulative count grew with the last value set. It is 0 until a second value
+   * has been set.
+   */
+  public double getCumCountIncrease()
+  {
+    return _cumCountIncrease;
+  }
+
   public long getCurCount()
   {
     return _curCounts;
   }
 
+  /**
+   * Last current count minus the one before it, so a draining state gives a negative number.
+   * It is 0 until a second value has been set.
+   */
+  public long getCurCountChange()
+  {
+    return _curCountChange;
+  }
+
+  /**
+   * Highest current count set so far, 0 if none was above 0.
+   */
+  public long getPeakCurCount()
+  {
+    return _peakCurCount;
+  }
+
+ /**
+  * Also updates the change since the previous transition rate and the highest transition rate.
+  */
  public void setTransRate(double i_transCount)
   {
+    if(_transRateSet)
+      _transRateChange = i_transCount - _transRate;
+    else
+      _transRateChange = 0;
+
+    if(i_transCount > _peakTransRate)
+      _peakTransRate = i_transCount;
+
+    _transRateSet = true;
     _transRate = i_transCount;
   }
 
@@ -221,4 +304,43 @@
     return _transRate;
   }
 
+ /**
+  * Last transition rate minus the one before it, negative if the rate went down. It is 0 until
+  * a second value has been set.
+  */
+ public double getTransRateChange()
+  {
+    return _transRateChange;
+  }
+
+ /**
+  * Highest transition rate set so far, 0 if none was above 0.
+  */
+ public double getPeakTransRate()
+  {
+    return _peakTransRate;
+  }
+
+ /**
+  * Puts the counts, the transition rate and all figures derived from them back to those of a
+  * new component. The next value of each is then treated as a first one. Label, position, icon
+  * type and state ids are kept.
+  */
+ public void clearCounts()
+  {
+    _curCounts = 0;
+    _curCountChange = 0;
+    _peakCurCount = 0;
+    _curCountSet = false;
+
+    _cumCounts = 0;
+    _cumCountIncrease = 0;
+    _cumCountSet = false;
+
+    _transRate = 0;
+    _transRateChange = 0;
+    _peakTransRate = 0;
+    _transRateSet = false;
+  }
+
 }
